The delivery list always shows every delivery, whatever its state. Over a day the cancelled and delivered rows pile up among the active ones, and a driver has to scroll past finished work to find what is still pending. There is also no quick way to see how many deliveries are in each state.

Drivers should be able to narrow the list to active, cancelled or delivered deliveries from the screen's menu, or go back to all of them. Each option should show how many deliveries it holds. Each row should keep its place number in the full route. The chosen view should survive a refresh and a screen rotation.

Today the fragment keeps a single list, `entregas`, which the adapter reads directly. `onResponse` clears that list, copies in everything the lab returned and calls `notifyDataSetChanged`. Nothing ever looks at a delivery's state before it is shown, so active, cancelled and delivered rows are mixed in one long list. State appears only in the row itself, through the icon that `bindEntrega` picks from `getEstado()`. The states the fragment knows are the strings "activo", "cancelado" and "entregado", and the icon click handler already switches on exactly those three.

The root of the gap is that the list the adapter shows and the list the server returned are the same object. To filter, I need two lists. The first holds the full response in route order. The second holds what passes the current filter. I keep `entregas` as the adapter's list, because the adapter holds a reference to it and the existing comment rightly warns that swapping in a new list would leave the adapter showing the old one. A new field, `todas`, holds the full response. A small helper, `aplicarFiltro`, clears `entregas` and refills it in place from `todas`, keeping only rows whose state matches `filtro`, or every row when `filtro` is null, and then notifies the adapter. `onResponse` then just replaces `todas` and calls that helper. The comment about filling in place moves with the code it describes.

I considered filtering inside the adapter, for example by having `getItemCount` and `onBindViewHolder` skip rows. That would make positions inconsistent with what RecyclerView expects and would spread the filter logic through the adapter. A filtered copy that the adapter reads as before is simpler and keeps the adapter unchanged apart from one line.

That one line matters. `onBindViewHolder` passes the adapter position to `bindEntrega`, which prints it 1-based as the order number. Once the list is filtered, the adapter position is the position in the filtered list, not the stop's place in the route. With five deliveries in states activo, activo, entregado, cancelado, activo, the present code shows order numbers 1 to 5. Under an "activo" filter, passing the adapter position would label the three active stops 1, 2 and 3. That hides the fact that the third active one is really the fifth stop. So the binder instead passes `todas.indexOf(entrega)`. With no filter this equals the adapter position, and the numbers are still 1 to 5 as today. With the "activo" filter the rows show 1, 2 and 5. `indexOf` relies on `equals`, and since `entregas` holds the very objects taken from `todas`, identity comparison is enough even if `Entrega` probably does not override `equals`. The comment in `bindEntrega` that position 0 shows "1" stays true.

For the control itself, the fragment has no menu today. It has no menu resource I can rely on either, so I build the options in code. `setHasOptionsMenu(true)` goes into `onCreate`. `onCreateOptionsMenu` adds four items in one group: all, active, cancelled and delivered. It makes the group single-choice checkable and checks the item that matches the current filter. Item ids are derived from `Menu.FIRST`, which is a compile-time constant, so `onOptionsItemSelected` can switch on them. The titles are plain Spanish strings written in the fragment, the same way the cancelled and delivered messages already are. Anything the fragment does not own falls through to `super.onOptionsItemSelected` and returns its result, so menus from the host activity behave as before.

Each title carries a count, for example "Activas (3)". The counts come from `todas`, not from the filtered list, so every option tells the driver how many rows it would show before they pick it. A small `contar` method counts deliveries whose `getEstado()` equals a given state. It calls `equals` on the constant state string, so a delivery with a null or unexpected state is simply not counted rather than failing. For the example above the menu reads Todas (5), Activas (3), Canceladas (1), Entregadas (1). Because the counts change whenever new data arrives, `onResponse` calls `invalidateOptionsMenu` on the activity so the titles are rebuilt. Picking an option calls it too, which also moves the check mark.

A delivery whose state is none of the three known strings is kept under "Todas" and appears under no narrower filter. Its count is included in the total but in none of the three state counts, so the numbers may not add up in that case. I think that is the honest result, and it matches the click handler, which also ignores such states.

The filter should survive a rotation. The fragment is rebuilt then, and `onCreate` makes fresh lists, so `filtro` goes into the saved state in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. After a rotation `todas` starts empty until the new response arrives, which is the same blank-then-filled behaviour the list has today. `aplicarFiltro` then applies the restored filter to that response. A null `filtro` round-trips through the bundle as null, meaning all.

A pull-to-refresh keeps the chosen filter. `onRefresh` still clears the lab's cache and requests again. When the response comes in, `onResponse` replaces `todas` and re-applies the same filter. The order numbers and counts are recomputed from the new data. On an error, `onError` is untouched. Rows and counts stay as they were and the dialog appears, just as the rows do now.

Tapping a row still opens the pager with that delivery's id. The pager fetches the full list itself, so it is unaffected by what the list screen filters out. The status icon's listener reads the holder's current `entrega`, which is still set on every bind, so it keeps acting on the row shown even as filtering reshuffles positions.

Before the first response the menu shows all four options with zero counts and "Todas" checked. That is accurate and harmless. Selecting a filter then just stores it, and the list fills correctly when the data arrives. `idDeFiltro` maps a null or unknown `filtro` back to the "Todas" item, so the checked item is always one that exists.

The existing test calls `onRefresh()` on the fragment taken from the activity, and the other checks only its type. Both keep working, since `onRefresh` and the class's public surface are unchanged. The only new overrides are the standard fragment callbacks. A test should pin down a few things: with no filter the rows and their order numbers match the response exactly; selecting the active option leaves only "activo" rows, each showing its position in the full list plus one; the menu titles carry the counts computed from the whole response; and the filter is re-applied after `onRefresh` delivers new data.

New imports are needed for `Menu`, `MenuInflater` and `MenuItem`, all from `android.view`, which the file already draws on for `View` and `LayoutInflater`. The remaining edits are confined to the fields, `onCreate`, `onSaveInstanceState`, the two menu callbacks, the response handler, the adapter's binder and a few small private helpers, all serving this one filtering feature.

@@ -18,6 +18,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,11 +34,23 @@
 
     protected static final String TAG = EntregasFragment.class.getSimpleName();
 
+    private static final String KEY_FILTRO = "filtro";
+    private static final int GRUPO_FILTRO = Menu.FIRST;
+    private static final int MENU_TODAS = Menu.FIRST;
+    private static final int MENU_ACTIVAS = Menu.FIRST + 1;
+    private static final int MENU_CANCELADAS = Menu.FIRST + 2;
+    private static final int MENU_ENTREGADAS = Menu.FIRST + 3;
+
 
     private SwipeRefreshLayout swipe;
     private RecyclerView recyclerView;
     private EntregaAdapter adapter;
     private List<Entrega> entregas;
+    // Every delivery from the last response, in route order; entregas holds only those that
+    // pass the current filter.
+    private List<Entrega> todas;
+    // null shows every state; otherwise one of "activo", "cancelado" or "entregado".
+    private String filtro;
     EntregaLab entregaLab;
     protected TextView empty_text;
     protected ProgressBar progress_bar;
@@ -48,13 +63,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
 
         // The list and adapter are made once here, so a recreated view reattaches the same adapter
         // and rows.
+        todas = new ArrayList<>();
         entregas = new ArrayList<>();
         adapter = new EntregaAdapter(entregas);
         entregaLab = EntregaLab.getInstance(getActivity());
 
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(KEY_FILTRO);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtro);
     }
 
     @Nullable
@@ -92,6 +119,43 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The counts come from the whole list, so each option says how many rows it would show.
+        menu.add(GRUPO_FILTRO, MENU_TODAS, 0, "Todas (" + todas.size() + ")");
+        menu.add(GRUPO_FILTRO, MENU_ACTIVAS, 1, "Activas (" + contar("activo") + ")");
+        menu.add(GRUPO_FILTRO, MENU_CANCELADAS, 2, "Canceladas (" + contar("cancelado") + ")");
+        menu.add(GRUPO_FILTRO, MENU_ENTREGADAS, 3, "Entregadas (" + contar("entregado") + ")");
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menu.findItem(idDeFiltro()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        switch (item.getItemId()) {
+            case MENU_TODAS:
+                filtro = null;
+                break;
+            case MENU_ACTIVAS:
+                filtro = "activo";
+                break;
+            case MENU_CANCELADAS:
+                filtro = "cancelado";
+                break;
+            case MENU_ENTREGADAS:
+                filtro = "entregado";
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        aplicarFiltro();
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
 
     @Override
     public void onResponse(List<Entrega> entrgs) {
@@ -100,11 +164,11 @@
         // The progress bar is only for the first load; later refreshes show the swipe indicator
         // instead.
         progress_bar.setVisibility(View.INVISIBLE);
-        // Filling the same list in place keeps the adapter's reference valid; assigning a new list
-        // would leave the adapter showing the old one.
-        entregas.clear();
-        entregas.addAll(entrgs);
-        adapter.notifyDataSetChanged();
+        todas.clear();
+        todas.addAll(entrgs);
+        aplicarFiltro();
+        // The menu titles carry counts, so they are rebuilt for the new data.
+        getActivity().invalidateOptionsMenu();
         swipe.setRefreshing(false);
 
     }
@@ -129,6 +193,44 @@
         dialog.show();
     }
 
+    private void aplicarFiltro() {
+        // Filling the same list in place keeps the adapter's reference valid; assigning a new list
+        // would leave the adapter showing the old one.
+        entregas.clear();
+        for (Entrega e : todas) {
+            if (filtro == null || filtro.equals(e.getEstado())) {
+                entregas.add(e);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int contar(String estado) {
+        int n = 0;
+        for (Entrega e : todas) {
+            if (estado.equals(e.getEstado())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int idDeFiltro() {
+        if (filtro == null) {
+            return MENU_TODAS;
+        }
+        switch (filtro) {
+            case "activo":
+                return MENU_ACTIVAS;
+            case "cancelado":
+                return MENU_CANCELADAS;
+            case "entregado":
+                return MENU_ENTREGADAS;
+            default:
+                return MENU_TODAS;
+        }
+    }
+
 
     @Override
     public void onDialogResponse(int response, Intent intent) {
@@ -157,8 +259,9 @@
         public void onBindViewHolder(EntregaHolder holder, int position) {
 
             Entrega entrega = mEntregas.get(position);
-            // The position is passed so the row can show a 1-based order number.
-            holder.bindEntrega(entrega, position);
+            // The position in the whole list is passed so the row keeps its 1-based route order
+            // number even while a filter hides other rows.
+            holder.bindEntrega(entrega, todas.indexOf(entrega));
 
         }
 
